The variant-2 layout of ResultContent always ends with a fixed "开始" / "Start" action label. Screens that reuse this card for anything other than starting something, such as resuming or reviewing, cannot say so and must show a misleading label. Callers should be able to choose the action label in both languages. Every existing way of building the card should keep showing "Start" as it does today.

In the variant-2 branch, after both text calls and between the two composer3.p(true) calls, the code calls c3_2.b with z5_2.e() and LocalizedText.of("开始", "Start"), colored with the .s value read through colorLocal. Nothing in the object feeds that label. The title, subtitle, color and leading content all come from fields, but the action text is a literal. That makes variant 2 the only layout where part of the visible text cannot be set from outside. The label is the one piece that really changes with context: the same card can lead into a lesson the user is starting, one they are resuming, or one they are only reviewing.

I want to keep the label as a pair of strings, Chinese and English. That is exactly how the branch already calls LocalizedText.of, so I can pass the stored values straight into the same call, and I don't need to depend on the return type of LocalizedText.of. Two new final fields sit next to the other public fields. A five-argument-plus-labels overload of the general constructor stores them. The existing five-argument general constructor becomes a delegation to it with the default pair. One caller builds a variant-1 card through that five-argument constructor and must keep getting exactly what it gets now; delegating keeps that true. The variant-0 overload and the CharacterList constructor also have to assign the new final fields. They get the same default pair, so every object carries a label even when its variant never draws one.

I keep the defaults in two private constants rather than repeating the literals in three constructors. The alternative of a nullable field, with a fallback inside i, would move the default into the drawing code and leave the constructors inconsistent. Here the branch simply reads this.actionLabelZh and this.actionLabelEn. I am not adding a null fallback. A caller using the new overload is expected to pass both texts, and the constructor documentation says so. Variants 0, 1 and 3 ignore the labels, and the field comment states that too. The comment above the c3_2.b call currently describes "a localized label" as if it were fixed. It has to say where the label now comes from.

Take a card built with the five-argument constructor and variant 2. Today it renders the action as LocalizedText.of("开始", "Start"), and after the change it still does, because the delegation supplies that pair. The same card built through the new overload with "继续" and "Continue" renders LocalizedText.of("继续", "Continue") in the same position and color. The variant-0 and CharacterList constructors carry "开始" / "Start" but never draw it.

A test should check three things. First, the five-argument constructor stores the default pair. Second, the new overload stores whatever pair it is given. Third, the variant-0 and CharacterList constructors also hold the defaults, so the existing constructors leave no field unassigned.

@@ -68,18 +68,38 @@
      */
     public final long color;
     public final String subtitle;
+    /**
+     * Chinese and English texts of the trailing action label, passed to LocalizedText.of in
+     * variant 2; the other variants ignore them.
+     */
+    public final String actionLabelZh;
+    public final String actionLabelEn;
+
+    private static final String DEFAULT_ACTION_LABEL_ZH = "开始";
+    private static final String DEFAULT_ACTION_LABEL_EN = "Start";
 
     /**
      * General constructor: color comes before imageVector, the reverse of the variant-0 overload,
      * and variant is stored as given. Only 0, 1 and 2 fit an image vector here, because any other
-     * value makes i cast it to CharacterList.
+     * value makes i cast it to CharacterList. The variant-2 action keeps its default label.
      */
     public ResultContent(long color, i3.f_2 imageVector, String title, String subtitle, int variant) {
+        this(color, imageVector, title, subtitle, variant, DEFAULT_ACTION_LABEL_ZH, DEFAULT_ACTION_LABEL_EN);
+    }
+
+    /**
+     * General constructor with a custom action label for variant 2, given as both its Chinese and
+     * its English text; both must be provided.
+     */
+    public ResultContent(long color, i3.f_2 imageVector, String title, String subtitle, int variant, String actionLabelZh,
+            String actionLabelEn) {
         this.variant = variant;
         this.color = color;
         this.iconOrList = imageVector;
         this.title = title;
         this.subtitle = subtitle;
+        this.actionLabelZh = actionLabelZh;
+        this.actionLabelEn = actionLabelEn;
     }
 
     @Override
@@ -327,9 +347,10 @@
                     ja_2.b(this.subtitle, null, subtitleColor3, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, subtitleStyle3, composer3, 0, 24960, 110586);
                     composer3.p(true);
                     // This call runs between the two composer.p(true) calls, after both text
-                    // calls, with z5_2.e() and a localized label, colored with the same .s value
-                    // as the subtitle.
-                    c3_2.b(z5_2.e(), LocalizedText.of("开始", "Start"), null, ((p1_2) composer3.j(colorLocal)).s, composer3, 0, 4);
+                    // calls, with z5_2.e() and the label built from actionLabelZh and
+                    // actionLabelEn, colored with the same .s value as the subtitle.
+                    c3_2.b(z5_2.e(), LocalizedText.of(this.actionLabelZh, this.actionLabelEn), null, ((p1_2) composer3.j(colorLocal)).s,
+                            composer3, 0, 4);
                     composer3.p(true);
                 } else {
                     composer3.R();
@@ -402,6 +423,8 @@
         this.color = color;
         this.title = title;
         this.subtitle = subtitle;
+        this.actionLabelZh = DEFAULT_ACTION_LABEL_ZH;
+        this.actionLabelEn = DEFAULT_ACTION_LABEL_EN;
     }
 
     /**
@@ -413,5 +436,7 @@
         this.color = color;
         this.subtitle = subtitle;
         this.iconOrList = characterList;
+        this.actionLabelZh = DEFAULT_ACTION_LABEL_ZH;
+        this.actionLabelEn = DEFAULT_ACTION_LABEL_EN;
     }
 }
